The document-open test accepts `persisted: true` and `writable: true` in the answer without checking that the app's content resolver really holds a grant. A plugin that reports a persisted grant but never takes one, or takes only read, would pass. The test should confirm the grant itself, and show that a cancelled pick adds no grant.

In the open test, the picked document comes back with read and write grant flags. The test then compares the answer's JSON with an object holding uri, name, `writable` true and `persisted` true. That only shows what the plugin says. It never asks `activity.getContentResolver()` what it holds. So if the plugin set `persisted` to true without calling `takePersistableUriPermission`, or kept only the read mode, the test would still pass. The view test next door already reads `getPersistedUriPermissions()` back. The open path deserves the same check, because it is where the answer makes both claims.

I want to pin down three things right after the pick. The resolver holds exactly one persisted grant. Its uri is `doc`. It has both `isReadPermission()` and `isWritePermission()` set. Checking the count, and not just reading `get(0)`, also catches a plugin that persists something unrelated. I keep the grant in a local `var`. That avoids a new import, and the file already relies on a recent JDK through `Files.readString`.

The cancel case needs sharpening too. Today it only checks that `canceled` is true. A plugin that takes a grant on a cancelled result would slip through. After the cancel, the resolver should still hold the single grant from the first pick. I also check that the second picker is an `ACTION_OPEN_DOCUMENT` intent, so the cancel is sent to the right kind of picker.

Example, pick result with read|write. Today, the answer matching `persisted: true` is enough, even if the resolver's list is empty. After the change, an empty list fails on the count of 1, and a read-only grant fails on `isWritePermission()`. Example, cancel. Today, only `canceled` true is asserted. After the change, a stray second grant makes the count 2 and the test fails. No existing check is dropped, and the comment about read and write grants stays true.

@@ -93,11 +93,22 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         assertEquals(new JSObject().put("uri", doc.toString()).put("name", "o.txt").put("writable", true)
             .put("persisted", true).toString(), data(answer(open)).toString());
+        // The answer's persisted stands for a real grant: the resolver holds exactly one, on doc,
+        // and it keeps write as well as read.
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+        var grant = activity.getContentResolver().getPersistedUriPermissions().get(0);
+        assertEquals(doc, grant.getUri());
+        assertTrue(grant.isReadPermission());
+        assertTrue(grant.isWritePermission());
 
         PluginCall canceled = call("AiryDocuments", "open", new JSObject());
+        Intent again = picker();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
         // A cancel resolves with canceled in its data rather than failing the call.
-        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(data(answer(canceled)).getBool("canceled"));
+        // A cancel takes no grant, so the resolver still holds only the one from the pick.
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
     }
 
     @Test
